Showing a notification is a side effect, yet a failure while posting one currently escapes into whatever code asked for it, such as push message handling or a file transfer. An event message with a null title also fails outright. We want a posting failure to be logged with the notification and event ids and never thrown to the caller. Before giving up, an event message should still be attempted without vibration, and a file notification without its large icon. A null event title should show the app name. Notifications that post fine today must look the same.

Both public methods end the same way: they fetch a NotificationManagerCompat and call notify with nothing around it. Whatever that call throws goes straight up to the caller. For a status-bar notification this is the wrong trade. The caller is in the middle of something that matters more, and the notification only reports on it. I know that the Firebase messaging service calls openNotification directly, so an exception there surfaces in the handling of a push message and can end the process.

The two methods carry different risks. openNotification turns on Notification.DEFAULT_ALL, which includes vibration. Some platform releases throw a SecurityException when a notification asks to vibrate and the app does not hold the permission for it. Whether the manifest declares that permission still has to be checked, but the text of an event message should not depend on it. Sound and lights do not carry that condition, so vibration is the one thing worth giving up.

openNotificationSendFile takes a Bitmap from the caller and uses it as an optional large icon. A bitmap belongs to whoever made it, and if it is recycled before posting, the platform refuses to write it into a parcel and throws an IllegalStateException. The icon is decoration. The title, the message and the progress are what the user needs, so losing everything because of the picture is out of proportion.

There is a third, simpler failure in openNotification: the title goes into Html.fromHtml as it comes, and fromHtml throws a NullPointerException on null. The messaging service already swaps an empty title for the app name before calling, so it never meets this, but a public static method should not rely on each caller remembering that. I use the same string resource for null. I leave an empty title alone, because it is accepted today and shows as empty, and nothing here calls for changing that.

For the posting itself I want one private helper, tryNotify, that makes a single attempt and answers whether it went through. Each public method then decides what it can do without. I consider putting the retry inside the helper with a ready-made fallback notification as a parameter, but that means building a second notification on every call, including the usual case where the first one succeeds. With a boolean answer the fallback is prepared only when it is needed.

I also consider checking bitmap.isRecycled() up front instead of retrying. It is cheaper to read, but it covers one cause only and leaves a gap between the check and the post in which another thread can still recycle the bitmap. Reacting to the failure closes that gap and also covers an icon that is refused for some other reason, probably its size. For the same reason I do not tie the retry to one exception type: a second attempt with less in it is harmless when the cause turns out to be something else.

The helper catches SecurityException separately from other runtime exceptions, only so that the log says which of the two it is. Catching RuntimeException is broad, and I accept it because the try block holds nothing except obtaining the manager and posting. Problems while the intent or the builder is being set up still surface as they do now, which is right, since those point to a mistake in the code and not to a refused notification.

Take an event message with title null and message "Doors open". Under the present lines Html.fromHtml(null) throws and nothing is posted; under the new ones the message appears under the app name. Now take a valid title on a device that refuses vibration. Today the SecurityException leaves openNotification. Afterwards the first attempt is logged, defaults goes from -1 to -3, which clears the vibrate bit and keeps sound and lights, and the second attempt posts the same text under id 1.

For a file, take id 7, max 100, progress 40 and a recycled bitmap. At present notify throws and the transfer code has to cope. With the change the first attempt fails, the icon is removed from the same builder, and the rebuilt notification goes out under id 7 with the rest of its contents. If bitmap is null there is nothing to drop, so I skip the second attempt and go directly to the final error line. If both attempts fail, an earlier notification with id 7 stays as it was, and the next progress call tries afresh.

Giving up must not be silent, because the caller no longer learns of it through an exception. The final line is logged at error level and names the notification id and the event id, while the warnings before it carry the stack traces. I keep both methods void: a returned flag would widen the public surface without a known caller that needs it. The class comment gains a sentence about this, since not throwing is now part of what callers can count on.

A test should pin down four things: a null title yields the app name while an empty one stays empty; a first post that throws SecurityException leads to a second one without the vibrate bit; a recycled bitmap leads to a post without a large icon under the same id; and a manager that always throws lets both methods return normally. It should also confirm that a successful first attempt posts exactly once, so that no user hears the default sound twice.

@@ -4,6 +4,9 @@
  * openNotificationSendFile posts under an id chosen by the caller, with an optional large icon,
  * progress bar and full-screen intent, and opens ViewHome when tapped. Both tint the notification
  * with the event's primary color from ControllerEvent and put the event id in the "eventId" extra.
+ * A failure while posting is logged and not thrown to the caller. Before giving up,
+ * openNotification tries again without vibration and openNotificationSendFile without its large
+ * icon.
  */
 package br.com.qx3.sunset.utils;
 
@@ -17,6 +20,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import br.com.qx3.sunset.MainActivity;
 import br.com.qx3.sunset.R;
@@ -24,6 +28,8 @@
 import br.com.qx3.sunset.view.fragment.home.ViewHome;
 
 public class NotificationUtils {
+
+    private static final String TAG = "NotificationUtils";
 
     public static void openNotification(Context context, String eventId, String title, String message) {
         // Fixed id, so each call replaces the previous notification of this kind rather than
@@ -50,7 +56,8 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.icon_notification)
-                .setContentTitle(Html.fromHtml(title))
+                // Html.fromHtml throws on null, so a missing title becomes the app name.
+                .setContentTitle(Html.fromHtml(title == null ? context.getString(R.string.app_name) : title))
                 .setContentText(Html.fromHtml(message))
                 .setContentIntent(viewPendingIntent)
                 .setColor(controllerEvent.getEventPrimaryColor())
@@ -62,8 +69,18 @@
         // file-send variant leaves these out.
         note.defaults |= Notification.DEFAULT_ALL;
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(notificationId, note);
+        boolean posted = tryNotify(context, notificationId, note);
+
+        // Vibration is the default that some platform releases refuse when the app lacks the
+        // permission for it, so it is dropped before the message itself is given up.
+        if (!posted) {
+            Log.w(TAG, "Retrying notification " + notificationId + " without vibration");
+            note.defaults &= ~Notification.DEFAULT_VIBRATE;
+            posted = tryNotify(context, notificationId, note);
+        }
+
+        if (!posted)
+            logNotPosted(notificationId, eventId);
     }
 
     public static void openNotificationSendFile(Context context, int notificationId, Bitmap bitmap, String eventId, String title, String message, int max, int progress, boolean fullScreenIntent) {
@@ -103,9 +120,41 @@
 
         Notification note = notificationBuilder.build();
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Posting again with the same id updates the notification in place, which is how callers
         // advance the progress bar.
-        notificationManager.notify(notificationId, note);
+        boolean posted = tryNotify(context, notificationId, note);
+
+        // The bitmap belongs to the caller and may be recycled by now, which makes the system
+        // refuse the whole notification. The text and progress matter more than the icon.
+        if (!posted && bitmap != null) {
+            Log.w(TAG, "Retrying notification " + notificationId + " without its large icon");
+            notificationBuilder.setLargeIcon(null);
+            posted = tryNotify(context, notificationId, notificationBuilder.build());
+        }
+
+        if (!posted)
+            logNotPosted(notificationId, eventId);
+    }
+
+    /**
+     * Makes one attempt to post the notification. A failure is logged with its cause and reported
+     * through the return value, so that the caller can try again with a simpler notification.
+     *
+     * @return true if the notification was handed to the system
+     */
+    private static boolean tryNotify(Context context, int notificationId, Notification note) {
+        try {
+            NotificationManagerCompat.from(context).notify(notificationId, note);
+            return true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Notification " + notificationId + " was refused for lack of permission", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Notification " + notificationId + " could not be posted", e);
+        }
+        return false;
+    }
+
+    private static void logNotPosted(int notificationId, String eventId) {
+        Log.e(TAG, "Giving up on notification " + notificationId + " for event " + eventId);
     }
 }
